When an ad in a list item is clicked, the reported click position is often wrong. It is measured from the pressed button's corner, yet reported beside the size of the whole item. It also outlives its press: a later click made without touch, or on another ad shown in the same view, reports the old point.

Report the position within the item, in the frame its width and height describe. Each press should count for one click on the ad that was pressed. If no such press exists, or it falls outside the item, report -999. Coordinates supplied by callers stay as they are.

The click data comes from two places that do not agree. The touch listener wired in setAdData stores event.getX() and event.getY(), and those are relative to the view that received the touch, which is the button. handlerClick then writes them into the ad next to getWidth() and getHeight(), which are called on the template itself. So x and y belong to one rectangle while w and h belong to another.

An example makes the mismatch plain. Take a 320x180 template whose button has its top left corner at (200,130), and a finger that lands 30 across and 12 down inside the button. The present lines record x=30, y=12, w=320, h=180, which points near the top left of the item, far from the button. The true point in the item is x=230, y=142, and that is what I want recorded with the same width and height.

The second fault is lifetime. mDownX and mDownY start at -1, and -1 is the only state that handlerClick turns into -999. The touch listener overwrites them on a touch-down, and handlerClick reads them without resetting them. After the first touch, the view therefore always claims to have a position, whatever triggers the next click.

Continue the example with a click from a keyboard or an accessibility service on the same ad. No touch-down happens, so the present code reports 30 and 12 again. Under the new lines the first click has already used up the press, so the second finds none and records x=-999, y=-999, with w=320 and h=180 still filled in from the view. The same goes for a view that gets bound to a different ad after a press that never became a click.

I replace the two integers with one small object that holds the ad, x and y, with null meaning that no press is pending. Resetting the integers to -1 would cure the plain repeat, but it would not say which ad the press was on. Keeping the three values together also means they can only be set or dropped as a unit, and no coordinate has to double as a marker.

For the frame, I could instead report the button's own width and height, which would also make the four numbers consistent. I reject that because w and h describe the template today, and whoever reads these numbers probably relies on that. Moving the point into the template's frame corrects only the half that is wrong. When the template itself is passed as the button, the offset is zero and a touch at (30,12) still gives x=30, y=12.

To move the point I compare the window positions of the template and the button and add the difference to the touch. The platform's helper for descendant rectangles is another candidate, but it throws if the view is not a descendant, and setAdData accepts any View. With window positions such a button merely yields a point that may lie outside the template. A point outside the item beside the item's size is meaningless, so I treat it as unknown and the click reports -999.

Clearing the press inside setAdData looks tempting as the answer to rebinding, but a list can rebind the same ad while the finger is still down, and that would lose a good position. Tying the press to the AdData instance avoids this: the press survives a rebind of the same object and is ignored for any other. The price is that a caller who wires one object and then passes an equal but separate one to handlerClick gets -999. I expect subclasses to pass the same object both times, but that is worth checking.

Some presses never become clicks, and those need to go as well. ACTION_CANCEL is the clear case, typically when the list takes the gesture over for scrolling. The other is a finger that slides off the button: the platform gives up the click once the pointer is outside the view by more than the touch slop, so I drop the press on the same bounds. I cannot clear it on ACTION_UP, because the click normally follows after the listener has seen that event.

The slop rule has one soft spot. A platform version or a custom button that tolerates a wider slide could still deliver a click after the press is dropped, and that click would report -999. I accept this, since an honest unknown is better than a point that may belong to an earlier gesture. The listener also keeps returning false for every event, so the button's normal touch handling and its click listener go on working.

handlerClick takes the press before it looks at w and h. That matters for callers who supply their own coordinates: they still get exactly x, y, w and h as passed, but a pending press is used up by that click too and cannot leak into the next one. A consequence is that a caller who invokes handlerClick twice for one touch, with no coordinates of its own, gets the real point the first time and -999 the second. That follows directly from one press counting for one click.

When the view leaves the window I drop the press before the onDetached hook runs. A recycled item then does not hold on to an AdData through the press, and it starts clean when it returns. The down time continues to be stored on each touch-down as now; this work neither needs it nor changes it.

No public or protected signature changes. Template242View has its own setAdData with the same parameters, and Template264View, like its siblings, extends this class, so setAdData and handlerClick have to keep their shape. The pressed-ad object, its listener and the helpers are all private. The comments on the class, on the click listener and on handlerClick speak of a stored touch-down position, so they need to describe the new rule, and the worked example should show the button's offset.

A test should pin the offset case with the numbers above, and the case where the button is the template itself. It should then cover a second click with no new touch, a press on one ad followed by a click on another, a cancelled gesture, a finger that slides well off the button, and a button outside the template, all expecting -999 for x and y. One more case should pass a positive width with explicit coordinates after a touch, check that they arrive untouched, and confirm that the next click without touch reports -999.

@@ -1,7 +1,8 @@
 /*
  * Base RelativeLayout for list item templates: once inflated it runs the subclass's initView, and
  * on detach it calls the subclass's onDetached hook. For ad items, setAdData wires a button so
- * that a touch-down records the press position and a click goes to handlerClick. handlerClick
+ * that a touch-down records where this view was pressed and a click goes to handlerClick. A press
+ * counts for one click on the ad it was made on. handlerClick
  * writes click coordinates into the AdData, reports the click and any third-party links on a
  * background task, then opens the ad detail unless the style code is MP4 and isMqtt is false.
  * Subclasses override getData to bind their own item types.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.solnorix.listeners.OnShareListener;
@@ -31,11 +33,13 @@
 
 public abstract class BaseTemplateView extends RelativeLayout implements TopicFragmentData, View.OnClickListener{
     /**
-     * Last touch-down position on the ad button, in view coordinates; -1 means no touch has been
-     * recorded yet, which handlerClick reports as -999.
-     */
-    private int mDownX = -1;
-    private int mDownY = -1;
+     * Reported as x and y when a click has no press of its own, for example a keyboard click.
+     */
+    private static final int POSITION_UNKNOWN = -999;
+    /**
+     * The press on an ad button that may still become a click; null when there is none.
+     */
+    private AdPress mAdPress;
     private int templateType;
     private long mDownMillis = 0;
     public Context mContext;
@@ -83,6 +87,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A press cannot become a click any more once the view is gone.
+        mAdPress = null;
         // Gives subclasses a hook to drop listeners when the view leaves the window.
         onDetached();
     }
@@ -116,27 +122,19 @@
         mShareListener = shareListener;
     }
 
+    /**
+     * Wires btn so that a click on it opens and reports adData. Presses are remembered together
+     * with adData, so binding this view to another ad does not pass an old press on to it.
+     */
     public void setAdData(final AdData adData, View btn){
         // Nothing is wired for a null button, a null ad, an empty type or the type T_FOCUS.
         if(btn!=null&&adData!=null&&!StringUtil.isNullOrEmpty(adData.type)&&!adData.type.equals("T_FOCUS")){
-            btn.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        mDownMillis =System.currentTimeMillis();
-                        mDownX = (int) event.getX();
-                        mDownY = (int) event.getY();
-                    }
-                    // Returning false leaves the event unconsumed, so the click listener below
-                    // still fires after the down position is stored.
-                    return false;
-                }
-            });
+            btn.setOnTouchListener(new AdPressListener(adData));
             btn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passing w and h as -1 makes handlerClick use the stored touch-down position
-                    // and this view's size.
+                    // Passing w and h as -1 makes handlerClick use the press that led to this
+                    // click, if there was one, and this view's size.
                     handlerClick(adData,false,-1,-1,-1,-1);
                 }
             });
@@ -145,21 +143,43 @@
     }
 
     /**
+     * Turns a touch-down on btn into a press in this view's coordinates, the frame that the
+     * reported width and height describe. Returns null when the point lies outside this view, as
+     * it can when btn is not inside it.
+     */
+    private AdPress locateAdPress(AdData adData, View btn, MotionEvent event) {
+        int[] own = new int[2];
+        int[] pressed = new int[2];
+        getLocationInWindow(own);
+        btn.getLocationInWindow(pressed);
+        int x = pressed[0] - own[0] + (int) event.getX();
+        int y = pressed[1] - own[1] + (int) event.getY();
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return null;
+        }
+        return new AdPress(adData, x, y);
+    }
+
+    /**
      * Returns false when the ad lacks a type or action code, or for MP4 style when isMqtt is
      * false; otherwise it returns forwardAdDetail's result. Caller coordinates are used when w or
-     * h is positive. For example, (-1,-1,-1,-1) after a touch at (30,12) on a 320x180 view records
-     * x=30, y=12, w=320, h=180.
+     * h is positive. Otherwise the pending press on this ad is used, or -999 without one. For
+     * example, (-1,-1,-1,-1) after a touch at (30,12) on a button placed at (200,130) in a 320x180
+     * view records x=230, y=142, w=320, h=180.
      */
     public boolean handlerClick(final AdData mAdData,boolean isMqtt,int x,int y,int w, int h) {
         if(mAdData!=null&&!StringUtil.isNullOrEmpty(mAdData.type)&&!StringUtil.isNullOrEmpty(mAdData.action_code)){
+            // Taken even when the caller brings its own coordinates, so that the press cannot be
+            // reported again by a later click.
+            AdPress press = takeAdPress(mAdData);
             if(w>0 || h>0){
                 mAdData.x = x;
                 mAdData.y = y;
                 mAdData.w = w;
                 mAdData.h = h;
             }else{
-                mAdData.x = mDownX == -1 ? -999 : mDownX;
-                mAdData.y = mDownY == -1 ? -999 : mDownY;
+                mAdData.x = press == null ? POSITION_UNKNOWN : press.x;
+                mAdData.y = press == null ? POSITION_UNKNOWN : press.y;
                 mAdData.w =getWidth();
                 mAdData.h =getHeight();
             }
@@ -194,4 +214,65 @@
         }
         return false;
     }
+
+    /**
+     * Hands out the pending press and forgets it. Returns null when there is none or when it was
+     * made on another ad.
+     */
+    private AdPress takeAdPress(AdData adData) {
+        AdPress press = mAdPress;
+        mAdPress = null;
+        return press != null && press.adData == adData ? press : null;
+    }
+
+    /** A touch-down on an ad button, in the coordinates of the template view. */
+    private static class AdPress {
+        final AdData adData;
+        final int x;
+        final int y;
+
+        AdPress(AdData adData, int x, int y) {
+            this.adData = adData;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /** Keeps mAdPress up to date while a finger is on the button of one ad. */
+    private class AdPressListener implements OnTouchListener {
+        private final AdData adData;
+
+        AdPressListener(AdData adData) {
+            this.adData = adData;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownMillis = System.currentTimeMillis();
+                    mAdPress = locateAdPress(adData, v, event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (hasLeft(v, event)) {
+                        mAdPress = null;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mAdPress = null;
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the button's click listener still
+            // fires. It fires after ACTION_UP, which is why the press is not dropped there.
+            return false;
+        }
+
+        /** Uses the bounds beyond which the platform gives up the click as well. */
+        private boolean hasLeft(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+        }
+    }
 }
